Setting a fault list stores whatever list object the caller passes. The item is put into a Bundle as a Serializable, so a list view such as a subList breaks serialization, and later changes to the caller's list leak into the item. The item should keep its own serializable copy.

Right now `setFaultList` assigns the caller's reference directly, and `getFaultList` returns that same object. The field is declared as the `List` interface, which is not `Serializable`. The detail view reads this item back with `getSerializable("fault_statistics_detail")`, so the whole object graph has to survive Java serialization. If the filler passes a `subList(...)` view or another list class that does not implement `Serializable`, writing the item fails with a `NotSerializableException`. This happens even though every other field is a `String` or `Integer` and serializes fine.

There is a second, quieter problem. Because the reference is shared, a caller that reuses or clears its working list after calling the setter also changes the item's contents. That is easy to do when paging results.

I take a defensive copy into an `ArrayList` inside the setter. `ArrayList` is always serializable, and the copy isolates the item from the caller's later changes. I keep the declared type `List<FaultCountInfo>` so every existing caller, and the view that reads the list back, compiles unchanged. I rejected making `getFaultList` return a copy. That would not help serialization, since the field would still hold the bad list, and it would make edits through the getter silently vanish. A null argument stays null, so "null until set" and clearing still behave as before. The getter still returns the bean's own list, but its comment claims it is the reference given to `setFaultList`. That is no longer true, so the comment has to change. The change needs an import for `java.util.ArrayList`.

Example: the caller builds five entries in an `ArrayList` and passes `full.subList(0, 3)`. Today the field holds a non-serializable view and writing the item fails. Afterwards the field holds a fresh `ArrayList` of 3 entries and serializes. Another example: the caller calls `setFaultList(list)` with 3 entries and then `list.clear()`. Today `getFaultList().size()` becomes 0; afterwards it stays 3. A test should pin both cases: a serialization round trip with a subList input, and independence from a later `clear()` on the source list.

@@ -6,6 +6,7 @@
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultStatisticsItem implements Serializable {
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Returns the list reference given to setFaultList, not a copy, so changing it changes this
-     * bean's contents; null until set.
+     * Returns this bean's own list, the copy taken by setFaultList rather than the caller's list.
+     * Changing the returned list changes this bean's contents; null until set.
      */
     public List<FaultCountInfo> getFaultList() {
         return faultList;
@@ -90,8 +91,12 @@
         this.dealerName = dealerName;
     }
 
+    /**
+     * Keeps its own ArrayList copy of the given entries, so the bean stays serializable whatever
+     * list type the caller used and later changes to that list do not leak in; null clears it.
+     */
     public void setFaultList(List<FaultCountInfo> faultList) {
-        this.faultList = faultList;
+        this.faultList = faultList == null ? null : new ArrayList<FaultCountInfo>(faultList);
     }
 
     public void setOwnerName(String ownerName) {
